The user helper can say whether the current Android user is primary or restricted, and nothing more. A guest session, a work profile and an ordinary second user all answer no to both questions, so a caller cannot tell them apart, although they differ in how long their data lasts and who manages it. Callers should be able to ask whether the current user is a guest or a managed profile, and to get one answer naming the kind of user. It must also work on releases that predate managed profiles. The existing checks must keep their present results and failures.

The helper reads the platform's UserInfo object for the current user and exposes two facts from it: isCurrentUserPrimary and isCurrentUserRestricted. Each fetches the object with getUserInfoObject, looks up the class android.content.pm.UserInfo by name, finds one boolean method on it and invokes that. Both answers are correct as far as they go. The trouble is that two booleans cannot describe the kinds of user Android has, and everything outside those two is lumped together.

Take a guest session. UserInfo says it is neither primary nor restricted, so the present methods return false and false. Now take an ordinary second user that the owner has added: again false and false. A work profile gives the same pair. The object that getUserInfoObject returns already holds the distinguishing fact in each case, but nothing here asks for it, and a caller who needs it would have to repeat the reflection elsewhere.

The need has two parts. The first is a pair of direct questions in the style of the existing ones, isCurrentUserGuest and isCurrentUserManagedProfile, returning a boolean and declaring throws Exception. The second is a single answer, getCurrentUserKind, for callers that want to know what they are dealing with and not to combine four booleans themselves. I return an enum for that, UserKind, with PRIMARY, RESTRICTED, GUEST, MANAGED_PROFILE and SECONDARY. An int code or a bare string would leave each caller to remember the legal values.

With that in place the guest session from before gives GUEST and the ordinary second user gives SECONDARY, while the two existing methods still return false and false for both. A restricted user, which today answers false to primary and true to restricted, gets RESTRICTED. SECONDARY is deliberately the remainder: it means that none of the four checks matched. If a later platform introduces another sort of user, it lands there too, and the comment on the enum says so, so that nobody reads more into it.

The order of the checks matters only if UserInfo says yes to more than one of them. I do not expect that, but the method has to settle it somehow, so it asks about primary first, then restricted, guest and managed profile, and the first yes wins. Starting with primary and restricted keeps the new answer in step with the two methods that callers already use: whenever isCurrentUserPrimary is true the kind is PRIMARY, and whenever only isCurrentUserRestricted of those two is true it is RESTRICTED.

I could build getCurrentUserKind by calling the four public methods in turn. That is shorter to describe but worse in effect, because each of them fetches the UserInfo again. For an ordinary second user that would mean four fetches to answer one question, and the answers would come from four separate objects. Reading the object once and putting all the questions to it gives a consistent result, so the shared code has to work on a UserInfo that has already been fetched and not on a Context.

That leads to a small private method, askUserInfo, which takes the object and the name of a method to call. Writing out the class lookup, method lookup and invocation for every new question would mean four near-identical copies. Once the shared method exists, it makes sense for isCurrentUserPrimary and isCurrentUserRestricted to go through it as well, since their bodies differ only in the method name. Their signatures stay as they are.

I want those two to behave exactly as before, so I check the details. The present lines pass null as the parameter list to getDeclaredMethod and as the arguments to invoke; leaving both out passes empty arrays, which reflection treats the same way for a method without parameters. The UserInfo is still fetched before the class lookup, because it is evaluated as an argument, so a failure in fetching still surfaces first. If the fetched object is null, invoking an instance method on it still throws a NullPointerException.

Managed profiles need one special case. They arrive with LOLLIPOP, API level 21, and on an older release UserInfo has no isManagedProfile to find. Without care, a second user on API level 19 would make getCurrentUserKind fail with NoSuchMethodException instead of reporting SECONDARY. The correct answer there is plainly no, since such a profile cannot exist, so a private isManagedProfile returns false below LOLLIPOP without any lookup. From 21 upwards it asks the object. This needs an import of android.os.Build.

The tempting alternative is to catch NoSuchMethodException and return false. I decide against it. On a newer release a missing or blocked method means that the question could not be answered, and reporting an ordinary second user in that case would be a wrong answer that looks right. The class comment says that reflection failures are passed on to the caller, with isCurrentUser0 as the exception, and the new methods should follow that rule. The version check covers only the case where the answer is known.

The class comment also names just the two existing checks as the users of UserInfo, which stops being true, so it has to describe the wider set and the combined answer. Existing callers need no attention. The diagnostic activity passes the results of the present checks to String.valueOf, and they remain plain booleans. If someone later wants the kind on that screen, the same call on the enum yields the constant's name, though I leave that screen alone here.

Tests should pin down the mapping from UserInfo answers to kinds: one case for each of the four yes answers, one where all are no and SECONDARY comes back, and one where primary and another are both yes and PRIMARY wins. A case below API level 21 should show that the managed profile question returns false and that a plain second user is still SECONDARY. It is also worth checking that a failing reflective call still reaches the caller from both old and new methods. Since UserInfo is hidden from the SDK, these tests probably need a framework that supplies platform classes, or a device with several users set up.

@@ -1,14 +1,16 @@
 /*
  * Reads facts about the current Android user through reflection and reads two configuration
  * values. The user id comes from the static UserHandle.myUserId, and getUserInfoObject passes it
- * to UserManager.getUserInfo so that isCurrentUserPrimary and isCurrentUserRestricted can call
- * isPrimary or isRestricted on the returned UserInfo. Reflection failures are passed on to the
+ * to UserManager.getUserInfo. The primary, restricted, guest and managed profile checks each put
+ * one question to the returned UserInfo, and getCurrentUserKind combines the four into a single
+ * UserKind. Reflection failures are passed on to the
  * caller, except in isCurrentUser0, which catches them. isUAInProduction reads a bundled
  * properties asset, and isShopUsingProductionURL checks the "shopurl" property.
  */
 package com.bn.nook.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.UserHandle;
 import android.os.UserManager;
 import android.text.TextUtils;
@@ -21,6 +23,18 @@
 import java.util.Properties;
 
 public class UsersHelper {
+
+    /**
+     * The kinds of user that getCurrentUserKind tells apart. SECONDARY is the remainder: any user
+     * that matches none of the other four.
+     */
+    public enum UserKind {
+        PRIMARY,
+        RESTRICTED,
+        GUEST,
+        MANAGED_PROFILE,
+        SECONDARY
+    }
 
     /**
      * The result is true unless the id is read and is nonzero. If the reflective lookup throws,
@@ -43,19 +57,43 @@
      * reflection. Any lookup or invocation failure is thrown to the caller.
      */
     public static boolean isCurrentUserPrimary(Context context) throws Exception {
-        Object userInfo = getUserInfoObject(context);
-        Class<?> userInfoClass = Class.forName("android.content.pm.UserInfo");
-        Method isPrimaryMethod = userInfoClass.getDeclaredMethod("isPrimary",null);
-        Boolean isPrimary = (Boolean) isPrimaryMethod.invoke(userInfo,null);
-        return isPrimary;
+        return askUserInfo(getUserInfoObject(context), "isPrimary");
     }
 
     public static boolean isCurrentUserRestricted(Context context) throws Exception {
+        return askUserInfo(getUserInfoObject(context), "isRestricted");
+    }
+
+    public static boolean isCurrentUserGuest(Context context) throws Exception {
+        return askUserInfo(getUserInfoObject(context), "isGuest");
+    }
+
+    /**
+     * Always false before LOLLIPOP, which is the first release with managed profiles.
+     */
+    public static boolean isCurrentUserManagedProfile(Context context) throws Exception {
+        return isManagedProfile(getUserInfoObject(context));
+    }
+
+    /**
+     * Reads the current user's UserInfo once and puts every question to that one object. The first
+     * check that matches decides the kind. Any lookup or invocation failure is thrown to the caller.
+     */
+    public static UserKind getCurrentUserKind(Context context) throws Exception {
         Object userInfo = getUserInfoObject(context);
-        Class<?> userInfoClass = Class.forName("android.content.pm.UserInfo");
-        Method isRestrictedMethod = userInfoClass.getDeclaredMethod("isRestricted",null);
-        Boolean isRestricted = (Boolean) isRestrictedMethod.invoke(userInfo,null);
-        return isRestricted;
+        if (askUserInfo(userInfo, "isPrimary")) {
+            return UserKind.PRIMARY;
+        }
+        if (askUserInfo(userInfo, "isRestricted")) {
+            return UserKind.RESTRICTED;
+        }
+        if (askUserInfo(userInfo, "isGuest")) {
+            return UserKind.GUEST;
+        }
+        if (isManagedProfile(userInfo)) {
+            return UserKind.MANAGED_PROFILE;
+        }
+        return UserKind.SECONDARY;
     }
 
     /**
@@ -83,6 +121,27 @@
         Method getUserInfoMethod = UserManager.class.getDeclaredMethod("getUserInfo", int.class);
         Object userInfo = getUserInfoMethod.invoke(um, c);
         return userInfo;
+    }
+
+    /**
+     * Calls the named boolean method, which takes no arguments, on a UserInfo. The class is hidden
+     * from the SDK, so it is looked up by name.
+     */
+    private static boolean askUserInfo(Object userInfo, String methodName) throws Exception {
+        Class<?> userInfoClass = Class.forName("android.content.pm.UserInfo");
+        Method method = userInfoClass.getDeclaredMethod(methodName);
+        Boolean answer = (Boolean) method.invoke(userInfo);
+        return answer;
+    }
+
+    /**
+     * UserInfo has no isManagedProfile before LOLLIPOP, so older releases are not asked.
+     */
+    private static boolean isManagedProfile(Object userInfo) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return askUserInfo(userInfo, "isManagedProfile");
     }
 
     private static UserManager getUserManager(Context context) {
